When an SSL connection for Subversion or Git is set up with a certificate pass phrase but no certificate path, the pass phrase is silently discarded. Record a warning in that case, without exposing the secret, so that a misconfigured client certificate can be diagnosed.

Both SSL factories store the certificate pass phrase only inside the branch that also sets the certificate path. When the path is missing and a pass phrase is present, that branch is skipped and the method goes straight on to return the connection. Leaving the pass phrase out is reasonable, since there is no certificate for it to open, but nothing records that it happened. Someone who forgets the path gets a connection object that looks fine, and any trouble probably surfaces only later, when the server asks for a client certificate.

I want to keep the result and add a trace. Throwing an exception would be stricter, but it would break callers who pass a leftover pass phrase and connect perfectly well without a certificate. So I attach an else branch to the path check in each factory and log at warning level through java.util.logging, which needs no new dependency. Each message names the version control type, so the two cases can be told apart. It contains neither the pass phrase nor the repository URL, because a URL can carry credentials of its own.

Take the Subversion factory with a null certificate path and the pass phrase "changeit". Today it returns a connection without the pass phrase and says nothing; with the new branch it returns the same connection and logs one warning. With the path "/keys/client.p12" and the same pass phrase, both values are stored and nothing is logged, before and after. For Git the pass phrase is a char array, so the branch uses the same null and length test that guards the setter. A null or zero-length array therefore stays quiet, which matters because plain HTTPS without a client certificate is a normal setup.

A test should attach a handler to the class logger and check for exactly one warning per factory when only the pass phrase is given, and none when both or neither are given. It should also check that the message does not contain the pass phrase and that a connection is still returned.

@@ -1,6 +1,7 @@
 package oracle.odi.core.service.vcs.connection;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import oracle.odi.core.service.vcs.generic.OdiVcsType;
 import oracle.odi.core.service.vcs.git.adapter.impl.OdiGitRepositoryInfo;
@@ -15,6 +16,8 @@
 
 public class OdiVcsRepositoryConnectionInfo
 {
+    private static final Logger LOGGER = Logger.getLogger(OdiVcsRepositoryConnectionInfo.class.getName());
+    
     //VCS type like svn etc.
     private static String vcsName;    
     
@@ -228,6 +231,12 @@
                 svnRepoInfo.setCertPassPhrase(passPhrase.toCharArray());
             }
         }
+        else if (!isStringNullOrEmpty(passPhrase))
+        {
+            // No certificate path is given, so the pass phrase has no use. Neither the pass
+            // phrase nor the url is logged, as both can hold secrets.
+            LOGGER.warning("Subversion SSL connection: the certificate pass phrase is ignored because no certificate path is given.");
+        }
         return new OdiVcsRepositoryConnectionInfo(svnRepoInfo);
     }
     
@@ -534,6 +543,12 @@
                 gitRepoInfo.setCertPassPhrase(passPhrase);
             }
         }
+        else if (passPhrase != null && passPhrase.length != 0)
+        {
+            // No certificate path is given, so the pass phrase has no use. Neither the pass
+            // phrase nor the url is logged, as both can hold secrets.
+            LOGGER.warning("Git SSL connection: the certificate pass phrase is ignored because no certificate path is given.");
+        }
         return new OdiVcsRepositoryConnectionInfo(gitRepoInfo);
     }
 
